Opening a playlist from a plugin gives only the first page of its tracks, even when the plugin says that more pages follow, so long playlists are silently cut short. Load the remaining pages too, in order, up to a sensible limit. If a later page fails, keep the tracks already loaded. Playlists whose reply announces no further page must behave as they do now.

When fetchLyricsAsync picks getMusicSheetInfo, it puts the literal 1 behind the query, makes a single call and hands the parsed array to the track loop. Nothing there looks at isEnd, so a plugin that answers with isEnd false is never asked for page 2. The caller gets a shorter list with no sign that it is incomplete. getTopListDetail is called without a page argument, so there is nothing to continue for that method and it should stay a single call.

I want to keep the track loop as it is and give it a longer items array. A private suspend function, appendSheetPages, can add the objects of page 2 and onwards to the array from page 1. The alternative is to expose a page parameter on fetchLyricsAsync, but that is an override, so the interface and probably its other implementations would have to change too. I also move parseArray for the first reply in front of the main try block, with its own catch that still returns null on malformed JSON. That way the further suspend calls are not made inside a catch for Throwable, which could swallow a coroutine cancellation.

The stop conditions matter most. A missing isEnd, or a reply that is a bare array, counts as the end, so such plugins still get exactly one call. A plugin may also ignore the page argument and keep answering with isEnd false. For that case I collect the ids from getTrackId and stop when a page brings no id that is new. I do not filter single items, because a playlist may contain the same track twice on purpose. A limit of 50 pages bounds a plugin that never ends. Each call keeps its own 20000 timeout, so a long playlist can take noticeably longer to open than today.

Suppose page 1 holds 30 objects with isEnd false and page 2 holds 12 new objects with isEnd true. At present the loop sees 30 items after one call; with the new code it sees 42 after two calls, in page order. If page 2 fails or is not valid JSON, the loop still gets the 30 items from page 1, which is better than returning null for a playlist that is mostly usable. If page 2 merely repeats page 1, the result is also the same 30 items, at the price of one extra call.

A test with a fake host should pin down the two-page case, including the page numbers that are sent. It should also cover a reply without isEnd that leads to one call only, a failing second page, a repeated page, and the stop after page 50. For getTopListDetail it should check that the parameters hold only the query and that no second call follows even when isEnd is false.

@@ -129,13 +129,14 @@
         // getMusicSheetInfo.
         val method = if (pluginConfig.meta.methods.contains("getMusicSheetInfo")) "getMusicSheetInfo" else if (pluginConfig.meta.methods.contains("getTopListDetail")) "getTopListDetail" else "getMusicSheetInfo"
         
-        // The page argument 1 is sent only to getMusicSheetInfo, so just the first page of a sheet
-        // is requested.
-        val params = JSONArray().apply { put(query); if (method == "getMusicSheetInfo") put(1) }
+        // The page argument is sent only to getMusicSheetInfo; getTopListDetail is a single call.
+        val isPaged = method == "getMusicSheetInfo"
+        val params = JSONArray().apply { put(query); if (isPaged) put(1) }
         val resultJson = runtime.invokeWithTimeout(method, params.toString(), 20000).getOrNull() ?: return null
-        
+        val items = try { parseArray(resultJson) } catch (t: Throwable) { return null }
+        if (isPaged) appendSheetPages(query, items, resultJson)
+
         return try {
-            val items = parseArray(resultJson)
             val tracks = mutableListOf<RemoteTrack>()
             for (i in 0 until items.length()) {
                 val itemObj = items.optJSONObject(i) ?: continue
@@ -266,7 +267,33 @@
         return RemotePlaylist(-1, remoteId, name, coverUrl, "")
     }
 
+    /**
+     * Appends the sheet pages after the first one to items until the plugin reports the end. A
+     * failed page ends the loading and keeps what has been collected so far.
+     */
+    private suspend fun appendSheetPages(query: JSONObject, items: JSONArray, firstJson: String) {
+        val seenIds = HashSet<String>()
+        for (i in 0 until items.length()) items.optJSONObject(i)?.let { seenIds.add(getTrackId(it)) }
+        var lastJson = firstJson
+        for (page in 2..MAX_SHEET_PAGES) {
+            // A missing isEnd or a bare array counts as the end.
+            val isEnd = try { JSONObject(lastJson).optBoolean("isEnd", true) } catch (t: Throwable) { true }
+            if (isEnd) return
+            val params = JSONArray().apply { put(query); put(page) }
+            val json = runtime.invokeWithTimeout("getMusicSheetInfo", params.toString(), 20000).getOrNull() ?: return
+            val pageArray = try { parseArray(json) } catch (t: Throwable) { return }
+            val pageItems = (0 until pageArray.length()).mapNotNull { pageArray.optJSONObject(it) }
+            // A page without any new id means that the plugin ignores the page argument.
+            if (pageItems.count { seenIds.add(getTrackId(it)) } == 0) return
+            pageItems.forEach { items.put(it) }
+            lastJson = json
+        }
+    }
+
     companion object {
+        /** Upper bound for plugins that never report the end of a sheet. */
+        private const val MAX_SHEET_PAGES = 50
+
         private fun parseArray(json: String): JSONArray {
             // A blank reply is treated as no items.
             if (json.isBlank()) return JSONArray()
